The text rows of this list adapter repeat themselves. The rule that a row shows the item one place before it is written out at every lookup. The two row types each carry their own copy of the typeface setup. The "system" font name is spelled out in separate methods, and binding a row branches twice to set one selected state. A future change could easily update one copy and miss another. Each rule should be stated once, with rows looking, highlighting and responding to clicks exactly as they do now, and with nothing for callers to change.

The text-row code in this adapter works, but it states several of its rules more than once. I want each rule to have one home, because the copies must agree and nothing enforces that they do. This is purely a tidy-up: every row should keep its item, its highlight, its typeface and its click behaviour.

The first repeated rule is the offset between adapter positions and items. Position 0 is the header, so text row p shows item p - 1. The bind code subtracts one when it fetches the item, and the click handler subtracts one twice more, once to test the item and once to hand it to the listener. Only the bind code explains why. I move the subtraction and its explanation into one small private lookup, itemAt, and have all three lookups go through it.

The lookup takes an adapter position and does not guard the header or NO_POSITION itself. The click handler already tests for NO_POSITION, and that test stays ahead of the lookup, so a removed holder still never reaches the list. Adding a guard inside itemAt would mean inventing a result for a position that has no item, which is a new behaviour nobody needs here. Passing 0 would still ask the list for index -1, just as the plain subtraction does.

In the click handler I also read getAdapterPosition once and keep the value. Today it is read for the NO_POSITION test, for the item test, for the selection and again for the listener call. The handler means one row throughout, so one local position and one local item say that directly. Asking for a rebind of a row does not move it, so the position read at the top should still be right when the listener is called. The comparison against 9.223372E18F stays as it is, and the selection still changes before the listener hears of the click.

The selection code in the bind method has two outer branches, each with an inner isSelected check before calling setSelected. All of that expresses a single boolean: whether the selected position equals this holder's position. The platform's setSelected already compares the requested state with the current one and skips the work when they match, so the inner checks gain nothing. I compute the boolean, pass it straight to setSelected, and record lastSelected only when it is true.

Take selectedPosition 3 and a recycled, unselected view being bound at adapter position 3. The present code fetches item index 2, finds the view unselected, selects it and stores 3 in lastSelected. The new code fetches index 2 through itemAt, computes true, calls setSelected(true) and stores 3. If that view is later bound at position 5 while the selection is still 3, both versions fetch index 4, clear the selected state and leave lastSelected at 3.

I keep using holder.getAdapterPosition in the bind method and do not switch to a position argument. The two normally agree during a bind, but proving that is a separate question and the present lines choose the holder's answer for both the item and the highlight. Holding it in a local removes the repeated call without altering which source is trusted.

The typeface setup is the most awkward duplicate. The M_ALBUM branch checks fontName for null, loads the typeface and sets it on the text view; the default branch calls createFontStrategy, which does the same three things after building its strategy. That method's name mentions only the strategy, so its effect on the typeface is easy to overlook. Since both types need the same step, I do it once before the switch. The switch is then left with the genuine differences: the horizontal margin of 24, the font padding and the strategy class.

One alternative is a helper that each branch calls, but that still leaves two call sites for a step that does not depend on the type. Another is to replace the switch with a boolean test for M_ALBUM. I keep the switch, because it fails on a null type where an equality test would quietly take the default path, and because a further type would fit into it naturally. The typeface is still set before either strategy is applied to the text view, which is the ordering most likely to matter.

The padding call needs care. In M_ALBUM it happens only when fontName is not null, so it keeps its own null check inside that branch and is not lifted out with the typeface. With a null fontName, an M_ALBUM row today gets no typeface, no padding change and a false flag for its strategy, and it gets the same afterwards. With "system" it gets a loaded typeface, padding switched off and true. A row of any other type always passes false, whatever the font is called.

The word "system" is a local string in both applyStyle and loadTypeface, and the two must match for the strategy flag and the file lookup to agree. I give it one constant, SYSTEM_FONT, next to fontName. Putting the constant on the left of the comparison in loadTypeface changes nothing for the non-null names that reach it. The comment there that speaks of callers checking for null now names applyStyle, since only one caller remains. The adapter's private typeface field goes too: it only carries a value from the load to the very next statement, and the text view keeps what it is given.

A test should pin down behaviour on both sides of each merged rule. Binding the first text row should show item 0, and rebinding one view from the selected row to another should clear its highlight. A click on an accepted row should move the selection and then deliver that row's item, while a holder at NO_POSITION should deliver nothing. For styling, I would cover M_ALBUM and a default type with a null font name, "system" and a file name, checking the padding and the strategy flag in each case.

@@ -51,7 +51,10 @@
      * Set from the first item in setItems; null means no custom typeface is loaded.
      */
     private String fontName = null;
-    private Typeface typeface = null;
+    /**
+     * The fontName value that goes straight to the asset font, with no file lookup.
+     */
+    private static final String SYSTEM_FONT = "system";
     /**
      * Picks the branch in applyStyle; the AUDIO_BOOK default takes the default branch, not the
      * M_ALBUM one.
@@ -97,22 +100,17 @@
             if (!TextUtils.equals(textHolder.appliedFontName, fontName)) {
                 textHolder.applyLayout();
             }
-            // Position 0 is the header, so text row p maps to item p - 1.
-            addAllInternal item = items.get(holder.getAdapterPosition()-1);
+            int adapterPosition = holder.getAdapterPosition();
+            addAllInternal item = itemAt(adapterPosition);
 
             // Selection must be both set and cleared, because recycled views keep the state of
             // their previous item.
-            if(selectedPosition == holder.getAdapterPosition()) {
-                if(!textHolder.textView.isSelected()) {
-                    textHolder.textView.setSelected(true);
-                }
+            boolean selected = selectedPosition == adapterPosition;
+            textHolder.textView.setSelected(selected);
+            if (selected) {
                 // Records the row now shown as selected, so a later selection change can refresh
                 // it.
                 lastSelected = selectedPosition;
-            } else {
-                if(textHolder.textView.isSelected()) {
-                    textHolder.textView.setSelected(false);
-                }
             }
 
             String title = item.asInterface();
@@ -148,6 +146,14 @@
         return ( items.size() + 1);
     }
 
+    /**
+     * Returns the item shown at an adapter position. Position 0 is the header, so text row p maps
+     * to item p - 1.
+     */
+    private addAllInternal itemAt(int adapterPosition) {
+        return items.get(adapterPosition - 1);
+    }
+
     public void setItems(List<addAllInternal> items) {
         this.items = items;
         // An empty list leaves no font name, because the first item supplies the font name.
@@ -234,25 +240,25 @@
             // applied.
             appliedFontName = fontName;
 
-            String name = "system";
+            // Every type loads its typeface the same way; it is set before the strategy is applied
+            // to the text view.
+            if (fontName != null) {
+                textView.setTypeface(loadTypeface());
+            }
             switch (type) {
                 case M_ALBUM:
                     horizontal = onSurfaceTextureSizeChanged.getDefaultImpl(24);
                     if (fontName != null) {
-                        typeface = loadTypeface();
-                        textView.setTypeface(typeface);
                         textView.setIncludeFontPadding(false);
                     }
                     fontStrategy = new clearInternal();
                     // In M_ALBUM the strategy gets true only when the font name is exactly
                     // "system".
-                    fontStrategy.setDefaultImpl(textView, name.equals(fontName));
+                    fontStrategy.setDefaultImpl(textView, SYSTEM_FONT.equals(fontName));
                     break;
 
                 default:
-                    // Sets fontStrategy and may set the typeface; it must run before the next
-                    // line, which uses the strategy.
-                    createFontStrategy();
+                    fontStrategy = new resizeForToArray();
                     fontStrategy.setDefaultImpl(textView, false);
                     break;
             }
@@ -260,35 +266,28 @@
             params.setMargins(horizontal, vertical, horizontal, vertical);
         }
 
-        private void createFontStrategy() {
-            fontStrategy = new resizeForToArray();
-            if (fontName != null) {
-                typeface = loadTypeface();
-                textView.setTypeface(typeface);
-            }
-        }
-
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A removed or recycled holder reports NO_POSITION (-1), which would otherwise index
             // items at -2.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                addAllInternal item = itemAt(position);
                 // A click goes through only when the item's value is below 9.223372E18. The
                 // selection changes before the listener is told.
-                if (items.get(getAdapterPosition()-1).setDefaultImpl() < 9.223372E18F) {
-                    setSelectedPosition(getAdapterPosition());
-                    listener.onItemClick(items.get(getAdapterPosition() - 1));
+                if (item.setDefaultImpl() < 9.223372E18F) {
+                    setSelectedPosition(position);
+                    listener.onItemClick(item);
                 }
             }
         }
 
         private Typeface loadTypeface() {
-            String name = "system";
-            // Callers check for null before this. Any name other than "system" is loaded from the
-            // app's external music directory, and a RuntimeException falls through to the asset
+            // applyStyle checks for null before this. Any name other than "system" is loaded from
+            // the app's external music directory, and a RuntimeException falls through to the asset
             // font.
-            if (!fontName.equals(name)) {
+            if (!SYSTEM_FONT.equals(fontName)) {
                 try {
                     return  Typeface.createFromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath() +File.separator + fontName));
                 } catch (RuntimeException e) {
